When the sign-in reply carries a user id that is not a number, the callback first stores the whole session, including the "logged in" flag, and only then fails while parsing the id. The app can crash while the device already believes the user is signed in. A reply with no id at all is accepted as user 0. A sign-in should succeed only when the reply identifies a real user. If the id is missing, malformed or not positive, nothing should be saved, and the user should see the usual login error with the progress dialog dismissed.

Today, when the reply body has code 200, the callback walks the name/value list and copies each known key into a local string. Every field starts at a default, and the id starts at "0". If the value of enabled is "true", the callback writes ID_USER, SALT_USER, TOKEN_USER and the other fields into the "status_app" preferences, committing after each one, and writes LOGGED as "TRUE" last. Only after that does it call activity.updateUserToken with Integer.parseInt(id). The comment above that call already admits that a non-numeric id throws NumberFormatException there.

Two things go wrong in that order. First, the parse comes after every preference write. A bad id leaves the stored session saying LOGGED is "TRUE" with an ID_USER that can never be used. Second, the exception escapes onResponse. On Android, Retrofit delivers this callback on the main thread, so that is probably an app crash rather than a handled failure. The progress dialog is never dismissed either.

The "0" default causes a quieter problem. A reply that has no id key still passes: "0" parses, gets stored, and is sent to updateUserToken as user 0. No real account can be meant by that, so it should be rejected like a malformed id.

The fix I want is to validate the id before anything is written. If it is unusable, the callback takes the same failure path as a rejected sign-in: the login_error_msg toast through AppUtils.showErrorToast, then LoginActivity.getProgressDialog(activity).dismiss(). The check belongs inside the enabled branch. A disabled account keeps its more specific account_disabled message even if its id is also bad, because telling the user the account is disabled is more useful than a generic error.

I'll put the parsing in a small private static helper that returns an Integer, or null when the id cannot be used. It trims surrounding whitespace and returns null for a null or empty value. It catches NumberFormatException and accepts only values greater than zero. Returning null keeps the call site to a single check. The parsed value then feeds both the stored ID_USER and the updateUserToken call, so the string in preferences and the number sent to the activity cannot disagree.

I considered just wrapping the existing Integer.parseInt call in a try/catch where it stands. That still leaves the session saved and flagged as logged in before the failure is noticed, and undoing those writes afterwards would be clumsy. Moving the validation in front of the first putString is simpler and keeps the preferences untouched on failure. Any previous session stays exactly as it was.

When validation fails I return from onResponse straight after dismissing the dialog. That is safe because the later check on getCode() != 200 cannot fire for a body whose code is 200. Skipping it changes nothing else. I also log the rejected id on the "LoginActivity" tag, next to the existing "Signed in error" line. The id is not one of the masked values, so logging it is consistent with the loop above.

ID_USER now gets String.valueOf(userId) instead of the raw string. For every well-formed id this is the same text, since "42" stays "42". It differs only for inputs like " 42" or "+42", which were not stored in canonical form before, and storing the canonical form matches what is sent to updateUserToken. The int passed to updateUserToken comes from auto-unboxing a non-null Integer, so callers of that method see the same type as before.

Take the id "42" in an enabled reply. Before, the callback stores "42", marks LOGGED, and calls updateUserToken(42, token, firebaseToken). After, it does exactly the same. Now take the id "abc". Before, it stores ID_USER "abc" and LOGGED "TRUE", then throws NumberFormatException from Integer.parseInt, and the dialog stays up. After, parseUserId returns null, nothing is written, the login error toast appears, and the dialog is dismissed. A reply with no id key used to store "0" and call updateUserToken(0, ...). Now it gets the same error path. A value too large for an int, such as "9999999999", used to crash and is now rejected.

Three comments need updating because they become false or incomplete. The class header should say that a missing or unusable id counts as a failed sign-in. The comment on the defaults should note that the "0" id default is rejected. The comment above updateUserToken claims a non-numeric id throws there, and should instead say the id has already been validated. The comment on the sequence of preference writes stays accurate, since the commit-per-field order and LOGGED last are unchanged.

Tests should pin down several cases for an enabled 200 reply. A numeric id leads to the same stored values and the same updateUserToken argument as today. The ids "abc", "0", "-3", an empty string, whitespace, a value above Integer.MAX_VALUE, and a missing id key all leave the preferences unwritten, show login_error_msg, and dismiss the progress dialog without throwing. A test should also confirm that a disabled reply with a bad id still shows account_disabled, and that an id like " 7 " is stored as "7".

Nothing outside this class needs to change. LoginActivity still builds the callback with new LoginSignInCallback(this), the constructor is untouched, and the helper is private.

@@ -4,7 +4,9 @@
  * them to the "status_app" shared preferences, marks the user as logged in, hides the login UI for
  * registered users, and passes the id, server token and Firebase token to
  * activity.updateUserToken. A disabled account, any other code, a missing body or a network
- * failure shows an error toast and dismisses the progress dialog.
+ * failure shows an error toast and dismisses the progress dialog. An enabled account whose id is
+ * missing or is not a positive whole number is treated as a failed sign-in as well: nothing is
+ * saved, the login error toast is shown and the progress dialog is dismissed.
  */
 package app.ui.listeners;
 
@@ -42,7 +44,8 @@
 
                 // Defaults hold when a key is absent from the reply: ids and secrets start at "0"
                 // and text fields at "x". So a reply without an enabled key never equals "true"
-                // and is treated as a disabled account.
+                // and is treated as a disabled account, and a reply without an id keeps "0",
+                // which is rejected before anything is saved.
                 String id = "0";
                 String salt  = "0";
                 String token = "0";
@@ -92,10 +95,22 @@
 
                 if (enabled.equals("true")) {
 
+                    // The id is checked before anything is stored. A reply without an id (still the
+                    // default "0"), or with one that is not a positive whole number, cannot be used
+                    // for the token update, so it is handled like a rejected sign-in and leaves any
+                    // previous session in the preferences untouched.
+                    Integer userId = parseUserId(id);
+                    if (userId == null) {
+                        Log.d("LoginActivity", "Signed in error: unusable user id " + id);
+                        AppUtils.showErrorToast(activity, R.string.login_error_msg, activity.getApplicationContext(), Toast.LENGTH_SHORT, true);
+                        LoginActivity.getProgressDialog(activity).dismiss();
+                        return;
+                    }
+
                     // Each field is written and committed in turn to the private "status_app"
                     // preferences. LOGGED is set to "TRUE" last, after all user fields are stored.
                     SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE).edit();
-                    editor.putString("ID_USER", id);
+                    editor.putString("ID_USER", String.valueOf(userId));
                     editor.commit();
                     editor.putString("SALT_USER", salt);
                     editor.commit();
@@ -125,9 +140,9 @@
 
                         LoginActivity.setLoginFormVisible(activity, false);
                     }
-                    // id must parse as an integer. The default "0" does, but a non-numeric id from
-                    // the server would throw NumberFormatException here.
-                    activity.updateUserToken(Integer.parseInt(id), token, firebaseToken);
+                    // The id was validated before anything was saved, so the parsed value is
+                    // passed on directly and matches the stored ID_USER.
+                    activity.updateUserToken(userId, token, firebaseToken);
 
                 } else {
                     // Disabled account: nothing is saved and the user stays on the login screen.
@@ -151,6 +166,27 @@
         }
     }
 
+    /**
+     * Parses the user id from the sign-in reply. Surrounding whitespace is ignored. Returns null
+     * when the id is absent, is not a whole number that fits an int, or is not greater than zero,
+     * which includes the "0" default used when the reply has no id at all.
+     */
+    private static Integer parseUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Network or conversion failure: same error toast and dialog dismissal as a rejected
